The remote config retry step assumes the fetch task always finished with either a result or an error. If the task was canceled, or is handed over before it completes, reading its result throws an exception the step does not handle. The coroutine then dies without sending a watch event, without deciding on another retry, without updating the playlist library and without telling the listener. Such tasks should be handled like any other failed fetch: counted as false, reported, retried when the retry policy says so, and passed to the listener with a reason that tells the cases apart.

The coroutine body reads the outcome of a Google Play services Task with getResult and handles only one way that call can throw. A task that finished with an exception throws RuntimeExecutionException, which is caught. The exception is kept in runtimeExecutionException and the result becomes Boolean.FALSE. Everything after that depends on that variable. It picks the watch event name, decides whether isRetryNeeded is consulted before the playlist library update, and decides whether the listener gets decrementCounter with the exception or the static resetState.

getResult has two more failure modes. It throws CancellationException for a canceled task and IllegalStateException for a task that is not complete yet. The existing comment even says "The task must already be complete", but nothing enforces it. Neither exception is a RuntimeExecutionException, so both escape invokeSuspend. The retry chain stops silently at exactly the point where it exists to recover. No "retry_fetch_active_fail" event is sent, isRetryNeeded never runs, and the listener's counter is never decremented. That last part probably leaves whatever the listener counts stuck.

What I want is for these two states to join the existing failure path, not to get a parallel one. The rest of the method is already written around a single nullable RuntimeExecutionException. So the simplest faithful approach is to produce a RuntimeExecutionException for them as well. Its constructor takes a Throwable cause, so I can wrap an IllegalStateException for an unfinished task and a CancellationException for a canceled one. The listener call keeps receiving the same type it receives today, whatever decrementCounter's declared parameter is. The watch event keeps using getMessage.

One alternative is to widen the catch to CancellationException and IllegalStateException around getResult. I prefer asking the task first, through isComplete and isCanceled, which are plain Task methods. Catching IllegalStateException broadly could also swallow unrelated errors, such as an unrelated IllegalStateException thrown inside the same try. Checking state up front also makes the intent readable. Only a complete, non-canceled task reaches getResult, and then the only exception left is the one already caught. I put the check in a small private helper that returns the wrapped failure or null. That keeps invokeSuspend's flow almost the same. The helper is private, so callers see nothing new. The constructor and fields the response handler relies on, new RemoteConfigRetryTask with a task, sync config, updater, callback and continuation, are untouched.

Ordering inside the helper matters a little. A canceled task is also complete, so I test isComplete first and isCanceled second. An unfinished task gets the "has not completed" cause and a canceled one gets the "was canceled" cause. A task that is complete and not canceled returns null, and the old try/catch runs as before.

Take a canceled task with skipEmpty set to true. Today getResult throws CancellationException out of invokeSuspend and none of the later lines run. With the change, runtimeExecutionException wraps a CancellationException and bool is FALSE. The watch event "retry_fetch_active_fail" is sent with the message "java.util.concurrent.CancellationException: remote config fetch task was canceled", because a RuntimeExecutionException built from a cause takes the cause's toString as its message. No timestamp is stored and no FirebaseUpdateEvent is posted, since bool is false. isRetryNeeded is consulted, and the playlist library is updated only if it says no retry is needed. If a listener is set, it gets decrementCounter with that exception and true.

Now take a task that completed successfully with true. The helper returns null and getResult returns TRUE. The "retry_fetch_active_success" event with "realtime" fires when skipEmpty is set. The timestamp is stored, the event is posted, the ListenMV config is reloaded, the playlist library is updated without consulting isRetryNeeded, and resetState runs. That is identical to today. A task that failed with an exception also behaves as before, because it is complete and not canceled and still throws RuntimeExecutionException from getResult.

There is one edge worth naming. For an unfinished task, the retry policy may schedule another attempt while the original fetch is still in flight. I accept that. The alternative is blocking or suspending on the task, and this body never suspends. The invoke method returns Unit directly on that assumption. Turning a crash into a normal, reported failure is strictly better, and the retry policy already owns the decision about trying again. The wrapped messages are new texts, but they appear only in cases that produced no event at all before. No existing event name, label or preference key changes.

Several comments become false or incomplete and need mending. The file header should say that canceled and unfinished tasks count as failures. The comment above getResult should explain that only a failed task can still throw there. The watch event comment should mention how these failures are reported. The retry and listener comments should make clear that "failure" now includes them. I also need a java.util.concurrent import for CancellationException. IllegalStateException comes from java.lang.

A test should pin down three things. For a canceled task and for an incomplete task, invoking the lambda must not throw. It must call the listener's decrementCounter with a RuntimeExecutionException whose cause is a CancellationException or an IllegalStateException respectively, and must skip the timestamp write and the FirebaseUpdateEvent. For a successful task returning true or false, and for a task failed with an exception, the existing behaviour must be unchanged, including which watch event name and label are sent.

I also want to confirm that isRetryNeeded is reached for the two new failure states. The condition short-circuits on runtimeExecutionException being null, and the helper now sets that variable before the condition is evaluated. So this should hold, but a test against a stubbed updater is the right way to pin it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs after a remote config fetch retry task has finished. It reads the task
- * result as a Boolean, with a failure counted as false. A true result stores the update time,
- * posts a FirebaseUpdateEvent and reloads the ListenMV config. It then updates the playlist
- * library unless another retry is needed, and finally reports to the optional listener.
+ * result as a Boolean, with a failure counted as false. A task that was canceled, or that has not
+ * completed yet, is also counted as a failure instead of throwing out of the coroutine. A true
+ * result stores the update time, posts a FirebaseUpdateEvent and reloads the ListenMV config. It
+ * then updates the playlist library unless another retry is needed, and finally reports to the
+ * optional listener.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,22 +51,44 @@
         return new RemoteConfigRetryTask(this.config, this.params, this.updater, this.callback, continuation);
     }
 
+    // Returns the failure to report when the task cannot be read with getResult, or null when it
+    // can. getResult throws IllegalStateException for a task that is still running and
+    // CancellationException for a canceled one. Neither is a RuntimeExecutionException, so both
+    // would escape invokeSuspend. They are wrapped here so they follow the normal failure path.
+    // A canceled task is also complete, so completion is checked first.
+    private RuntimeExecutionException unreadableTaskFailure() {
+        com.google.android.gms.tasks.Task task = this.config;
+        if (!task.isComplete()) {
+            return new RuntimeExecutionException(new IllegalStateException("remote config fetch task has not completed"));
+        }
+        if (task.isCanceled()) {
+            return new RuntimeExecutionException(new CancellationException("remote config fetch task was canceled"));
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Boolean bool;
         Checks.throwOnFailure(obj);
-        RuntimeExecutionException runtimeExecutionException = null;
-        try {
-            // getResult does not wait. The task must already be complete, and a failed task throws
-            // RuntimeExecutionException, which is caught here.
-            bool = (Boolean) this.config.getResult();
-        } catch (RuntimeExecutionException e) {
-            runtimeExecutionException = e;
+        RuntimeExecutionException runtimeExecutionException = unreadableTaskFailure();
+        if (runtimeExecutionException != null) {
+            // A canceled or unfinished task has no result to read, so it counts as false.
             bool = Boolean.FALSE;
+        } else {
+            try {
+                // getResult does not wait. The task is complete and not canceled at this point,
+                // so only a failed task can throw, and its RuntimeExecutionException is caught here.
+                bool = (Boolean) this.config.getResult();
+            } catch (RuntimeExecutionException e) {
+                runtimeExecutionException = e;
+                bool = Boolean.FALSE;
+            }
         }
         SyncConfig syncConfig = this.params;
         // Watch events are sent only when skipEmpty is set. A successful result is labelled
-        // "realtime" when true and "cache" when false.
+        // "realtime" when true and "cache" when false. A canceled or unfinished task is sent as a
+        // failure whose message names the wrapped cause.
         if (syncConfig.skipEmpty) {
             if (runtimeExecutionException != null) {
                 long priority = syncConfig.getPriority();
@@ -86,14 +112,15 @@
             ListenMVConfig.Companion.getClass();
             ListenMVConfig.config = ListenMvConfigLoader.loadConfig();
         }
-        // Because of short-circuiting, isRetryNeeded is called only after a failure. A failure
-        // that needs a retry skips the playlist update.
+        // Because of short-circuiting, isRetryNeeded is called only after a failure, including a
+        // canceled or unfinished task. A failure that needs a retry skips the playlist update.
         if (runtimeExecutionException == null || !RemoteConfigUpdater.isRetryNeeded(this.updater, this.callback, this.params)) {
             this.updater.getClass();
             RemoteConfigUpdater.updatePlaylistLibrary(this.callback, this.params);
         }
-        // On failure, the listener gets the exception and skipEmpty. On success, the static
-        // resetState runs whether the result was true or false.
+        // On failure, the listener gets the exception and skipEmpty; for a canceled or unfinished
+        // task the exception wraps the cause built above. On success, the static resetState runs
+        // whether the result was true or false.
         AppHelper appHelper = this.params.listener;
         if (appHelper != null) {
             if (runtimeExecutionException != null) {
